When push registration fails, the service writes one debug-level line, "Failed to complete token refresh", whatever went wrong. It then broadcasts REGISTRATION_COMPLETE exactly as it does on success. Listeners cannot tell whether registration worked or why it failed, and a failed topic subscription does not say which topic it was. The broadcast should carry whether registration succeeded and a readable reason when it did not. Failures should be logged as errors.

Today `onHandleIntent` wraps the token fetch, the save through `ShearedPreference` and the topic subscription in one try block with one `catch (Exception e)`. Any failure produces the same `Log.d` message. Afterwards the REGISTRATION_COMPLETE broadcast goes out with only the "DeviceToken" extra. A listener gets the same intent on success and on failure. On failure the token is either the previous static value (empty on first run) or, if only the subscription failed, a token that is valid but not subscribed. The debug level also means the failure is easy to miss in normal logs. The comment in the catch claims any failure skips saving and subscribing. That is wrong when `subscribeTopics` throws, because `setToken` has already run by then.

I want the broadcast to keep its current shape and add information to it. "DeviceToken" stays exactly as it is. The splash screen starts this service, and tests compare the static `token` with what was sent on. Both depend on the token value and the broadcast behaving as now. So I track a `registered` flag that is set only after `subscribeTopics` returns, and an error message filled in by the catch. I attach them as extras: a boolean "RegistrationSuccess" always, and a string "RegistrationError" only when something failed. Receivers that ignore extras keep working. I considered not broadcasting at all on failure, but listeners may be waiting for REGISTRATION_COMPLETE to move on, so silence would be worse.

I split the catch into `IOException`, which is the expected failure from `getToken` and `subscribe`, and a general `Exception` for anything unexpected. Both now log through `Log.e`. For the IOException I use its message as the error text. For other exceptions I use `toString()` so the exception type is kept even when the message is null. The IOException message may also be null, and in that case no "RegistrationError" extra is added, only the false success flag. That case should be kept in mind when reading the extras.

Inside `subscribeTopics`, the subscribe call is wrapped so an IOException is rethrown with the full topic path in the message and the original as its cause. The loop still stops at the first failing topic, and `onHandleIntent` still catches the exception, so the comment above it stays true. I also rewrite the catch comment to state what actually happens: a token failure leaves the static `token` unchanged, while a subscription failure happens after the new token is stored.

Example: `getToken` succeeds and returns token T, and subscribing to "global" throws an IOException with message M. Now this gives a debug log "Failed to complete token refresh" and a broadcast with DeviceToken=T and nothing else. With the change, it gives an error log, and the broadcast carries DeviceToken=T, RegistrationSuccess=false and RegistrationError "Failed to subscribe to /topics/global: M". On a clean run the broadcast carries DeviceToken=T and RegistrationSuccess=true. A test should pin down both cases, and check that DeviceToken and the static token are unchanged in each.

@@ -39,6 +39,8 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        boolean registered = false;
+        String errorMessage = null;
         try {
             ShearedPreference userSessionManager = new ShearedPreference(this);
 
@@ -55,16 +57,26 @@
             //subscribe to topic
 
             subscribeTopics(token);
+            registered = true;
 
+        } catch (IOException e) {
+            // A token failure leaves the static token at its earlier value (empty on first run);
+            // a subscription failure happens after the new token has already been stored.
+            errorMessage = e.getMessage();
+            Log.e(TAG, "GCM registration failed: " + errorMessage, e);
         } catch (Exception e) {
-            // Any failure skips saving and subscribing, and the static token keeps its earlier
-            // value, which is empty on first run.
-            Log.d(TAG, "Failed to complete token refresh", e);
+            errorMessage = e.toString();
+            Log.e(TAG, "Unexpected error during GCM registration", e);
         }
 
         Intent registrationComplete = new Intent(REGISTRATION_COMPLETE);
-        // Listeners for REGISTRATION_COMPLETE read the token from the "DeviceToken" extra.
+        // Listeners for REGISTRATION_COMPLETE read the token from the "DeviceToken" extra,
+        // whether it worked from "RegistrationSuccess" and the reason from "RegistrationError".
         registrationComplete.putExtra("DeviceToken",token);
+        registrationComplete.putExtra("RegistrationSuccess", registered);
+        if (errorMessage != null) {
+            registrationComplete.putExtra("RegistrationError", errorMessage);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
@@ -77,7 +89,12 @@
         for (String topic : TOPICS) {
             // Topic names get the /topics/ prefix, so "global" becomes "/topics/global"; an
             // IOException stops the loop and is caught in onHandleIntent.
-            pubSub.subscribe(token, "/topics/" + topic, null);
+            String topicPath = "/topics/" + topic;
+            try {
+                pubSub.subscribe(token, topicPath, null);
+            } catch (IOException e) {
+                throw new IOException("Failed to subscribe to " + topicPath + ": " + e.getMessage(), e);
+            }
         }
     }
 }
